When an Ad Manager banner does not show up, the log written by this adapter says almost nothing about why. A missing or empty "parameter" fails without writing any log line. A load failure is logged only as "onAdFailedToLoad", without the code or message. Setup exceptions are logged by message alone, which is often null. Clicks, impressions, opens and closes that arrive before a mediation callback exists are dropped without a trace. The getView log line does not say which adapter wrote it. The banner log should show enough to tell these cases apart. Results, error codes and error messages passed to the mediation layer must stay exactly as they are.

The adapter reports failures and events to the mediation layer properly, but its own log trail has gaps. If serverParameter is empty, loadBannerAd builds an AdError with code 1 and returns, and no TimeFormatter line is written. The log then shows no sign that a load was even tried. That is the most common misconfiguration, so it should leave a line, and the line should say whether the key was missing (null) or present but empty.

In onAdFailedToLoad, the AdError sent upward carries loadAdError.getCode() and loadAdError.getMessage(), but the log line is just the tag plus ":onAdFailedToLoad". For a load that fails with code 3, the log today reads "tag:onAdFailedToLoad". The new line reads "tag:onAdFailedToLoad code=3 domain=<domain> message=<message>", with the domain and message as the SDK reports them. LoadAdError extends AdError, so getDomain is available next to getCode and getMessage. I log the domain because it separates SDK-side codes from mediated ones. The AdError passed to onFailure stays exactly as built today.

The catch block logs ":load error:" plus e.getMessage(). Many exceptions have no message, so a NullPointerException logs "tag:load error:null" and nothing more. I add the simple class name to the TimeFormatter line. When Analytics.ENABLE_LOG is set, I also send the throwable to Log.e under the same "ad_log" tag that getView already uses, so the stack trace is available in debug builds. The AdError message keeps its current text, because mediation reporting may group errors by it.

The listener's event handlers check mediationBannerAdCallback for null and do nothing otherwise. The field comment says this is deliberate: events before onAdLoaded are dropped. Dropping is correct, but doing it silently hides a real failure mode. If onSuccess ever returns null, every later click and impression disappears and the log only shows the "onAdClicked" line, which looks like a successful report. So each of the four handlers gets an else branch that logs "<event> dropped, no mediation callback". After onSuccess, onAdLoaded also logs when the returned callback is null, because from that point every report will be lost. I keep these as plain inline lines rather than a helper. That matches how every handler here already calls TimeFormatter directly.

I also log the ad size right after setAdSize. The size comes straight from the request, and a wrong slot size is a likely cause of a banner that loads but looks wrong or does not fill. AdSize has a readable string form, so concatenating it is enough.

getView logs "getView" under "ad_log" with no tag. With several adapters of this kind alive at once, the line cannot be traced to one of them. I prefix it with getTag(), as every other log line in the class is prefixed. I also note when adView is null, since getView is declared NonNull and a null there means it was called before any load created a view. The existing comment about ENABLE_LOG stays true, because the gate does not change.

Nothing a caller receives changes. onFailure gets the same codes and messages, onSuccess is still called only from onAdLoaded, and getView returns the same field. The listener is still attached before loadAd, so the comment about not missing events still holds. The only effects are extra log lines, and the Log.e with a throwable appears only when ENABLE_LOG is set.

A test should pin down three things with a mocked TimeFormatter. A null "parameter" produces the "missing" line, an empty one produces the "empty" line, and onFailure still receives code 1 with "tag: Invalid serverParameter" in both cases. Firing onAdClicked before onAdLoaded should log the dropped line and not touch any callback. A LoadAdError with a known code and message should show up in both the log line and the unchanged AdError.

@@ -46,7 +46,7 @@
         // Logging here depends only on the Analytics.ENABLE_LOG flag. The other events here log
         // through TimeFormatter instead.
         if (Analytics.ENABLE_LOG) {
-            Log.e("ad_log", "getView");
+            Log.e("ad_log", getTag() + ":getView" + (adView == null ? " (no view loaded)" : ""));
         }
         return adView;
     }
@@ -59,6 +59,7 @@
             String serverParameter = server.getString("parameter");
             // An absent or empty parameter fails with code 1 before any view is created.
             if (TextUtils.isEmpty(serverParameter)) {
+                TimeFormatter.getInstance().log(getTag() + ":load error:" + (serverParameter == null ? "missing" : "empty") + " serverParameter");
                 AdError error = new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null);
                 mediationAdLoadCallback.onFailure(error);
                 return;
@@ -68,6 +69,7 @@
             // The size comes straight from the mediation request, so the banner matches the slot
             // the caller asked for.
             adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
+            TimeFormatter.getInstance().log(getTag() + ":size=" + mediationBannerAdConfiguration.getAdSize());
             // Unlike the rewarded adapter, no prefix is added here, so the parameter must already
             // be a complete ad unit id.
             adView.setAdUnitId(serverParameter);
@@ -79,6 +81,8 @@
                     TimeFormatter.getInstance().log(getTag() + ":onAdClicked");
                     if (mediationBannerAdCallback != null) {
                         mediationBannerAdCallback.reportAdClicked();
+                    } else {
+                        TimeFormatter.getInstance().log(getTag() + ":onAdClicked dropped, no mediation callback");
                     }
                 }
 
@@ -88,13 +92,16 @@
                     TimeFormatter.getInstance().log(getTag() + ":onAdClosed");
                     if (mediationBannerAdCallback != null) {
                         mediationBannerAdCallback.onAdClosed();
+                    } else {
+                        TimeFormatter.getInstance().log(getTag() + ":onAdClosed dropped, no mediation callback");
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onAdFailedToLoad");
+                    TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onAdFailedToLoad code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
                     // A load failure reaches the load callback with the SDK's error code and the
                     // message prefixed with the tag.
                     AdError error = new AdError(loadAdError.getCode(), BaseCEAdxBanner.this.getTag() + ":" + loadAdError.getMessage(), BaseCEAdxBanner.this.getTag(), null);
@@ -107,6 +114,8 @@
                     TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onAdImpression");
                     if (mediationBannerAdCallback != null) {
                         mediationBannerAdCallback.reportAdImpression();
+                    } else {
+                        TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onAdImpression dropped, no mediation callback");
                     }
                 }
 
@@ -118,6 +127,10 @@
                     // view therefore already holds an ad when the mediation layer asks for it
                     // through getView.
                     mediationBannerAdCallback=mediationAdLoadCallback.onSuccess(BaseCEAdxBanner.this);
+                    if (mediationBannerAdCallback == null) {
+                        // Every later event will be dropped, so record why.
+                        TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onSuccess returned no mediation callback");
+                    }
                 }
 
                 @Override
@@ -129,6 +142,8 @@
                         // once as leaving the application.
                         mediationBannerAdCallback.onAdOpened();
                         mediationBannerAdCallback.onAdLeftApplication();
+                    } else {
+                        TimeFormatter.getInstance().log(BaseCEAdxBanner.this.getTag() + ":onAdOpened dropped, no mediation callback");
                     }
                 }
             });
@@ -137,7 +152,10 @@
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
             // Any throwable during setup is turned into a code 1 load failure.
-            TimeFormatter.getInstance().log(getTag() + ":load error:" + e.getMessage());
+            TimeFormatter.getInstance().log(getTag() + ":load error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            if (Analytics.ENABLE_LOG) {
+                Log.e("ad_log", getTag() + ":load error", e);
+            }
             AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null);
             mediationAdLoadCallback.onFailure(error);
         }
